The look of a channel tab when it becomes selected or stops being selected is spelled out several times over in the community fragment: on tab selection, on tab deselection, and on every page change. Changing a colour or the count background means finding every copy, and missing one leaves tabs looking different depending on whether the user tapped or swiped. Selecting a tab also restyles that same tab as unselected once per tab in the bar before styling it as selected, which achieves nothing. Define these two looks once for selection changes, with no visible difference for users.

A tab has two looks once the user moves between channels. Selected means `tv_tabName` in `#ff333333` and `tv_tabCount` with the `bg_btn_gray_ff44cc77_radius_26` background. Unselected means `#ADADAD` text and `rb_bg_transparent`. Both use the normal typeface. That is the whole rule, yet `onTabSelected` and `onPageSelected` each write it out in full, and `onTabUnselected` writes out the unselected half, lookup by lookup.

The copies agree today, but nothing keeps them in agreement. The tab listener and the page callback both touch the same views, so if someone alters the grey in `onTabUnselected` and forgets `onPageSelected`, the colour a tab ends up with depends on which callback ran last. That kind of fault is awkward to trace, because each block looks right when read alone.

`onTabSelected` has an extra oddity. It loops over `0 until it.tabCount`, but the body never uses `i`; it always works on `tab`, the tab just selected. The intention was presumably to reset every tab first, but what it does is paint the selected tab as unselected again and again. The code straight after it then applies the selected look to the same tab, so the loop's work is always overwritten within the same call.

With four tabs and the one at position 2 being selected, the present loop runs four times. Each pass sets the label of tab 2 to `#ADADAD` and its count background to transparent, and then the closing block sets `#ff333333` and the rounded background. In the new form tab 2 receives the selected look once, directly. The end state is identical, and since all of this happens synchronously in one callback, no frame with the intermediate grey should ever be drawn.

I could repair the loop so that it really visits every tab, using `getTabAt(i)`. I decide against that. The tab being left already gets its unselected look from `onTabUnselected`, and `onPageSelected` walks the whole bar whenever the page changes. A second full pass would add work and change what the listener touches, which goes beyond tidying up. Dropping the loop keeps the result exactly as it is.

So I want one private function on the fragment, `applyTabStyle`, taking a tab and whether it is selected. It picks the text colour and the count background from that flag and applies them with the normal typeface. It accepts a nullable tab because the listener methods receive `TabLayout.Tab?`, and it keeps the safe calls on `customView` and on both lookups. A null tab, a tab without a custom view, or a layout lacking one of the two views is therefore skipped quietly, just as now. I prefer a flag to two separate functions because the page callback already has a boolean condition to hand over.

In `onPageSelected` the if and else branches collapse into a single call that passes `it.position == position`. Suppose there are four tabs and the pager settles on page 3: the present code gives tabs 0, 1 and 2 the grey text and transparent background, and tab 3 the dark text and rounded background. The new call computes false, false, false and true for those same tabs and reaches the same four looks. I keep the surrounding loop and the null check on `getTabAt(i)` as they stand, because they decide which tabs are visited and that is not in question.

Tabs probably also get an initial look at the point where they are first created, and that may well use its own resting colour. I leave that alone on purpose. Folding it in would either change a colour the user sees or require an extra colour parameter on the shared function, and neither helps with the selection changes I am after here. The function's comment should therefore say that it covers selection changes, so nobody assumes it is the only place a tab is ever styled.

Nothing outside the fragment should notice. The hosting activity creates `HomeCommunityFragment()` with no arguments and implements its delegate interface, and neither of those is involved. The new function is private, the overridden callbacks keep their signatures, and the `SensorsDataAutoTrackHelper.trackTabLayoutSelected` call still comes after the styling in `onTabSelected`. No imports change either, since the colour, typeface and view types are all in use already.

A test worth having would build a bar with several tabs, move from one to another, and check the label colour and count background of both: the new tab dark with the rounded background, the old one `#ADADAD` and transparent. Running it once through tab selection and once through a page change would pin down that both routes agree. A tab with no custom view passed through the same callbacks should cause no exception, which guards the safe calls that the shared function now carries for all three places.

@@ -287,40 +287,14 @@
                                     map
                                 )
 
-                            for (i in 0 until it.tabCount) {
-                                tab?.customView?.findViewById<TextView>(R.id.tv_tabName)?.let {
-                                    it.setTextColor(Color.parseColor("#ADADAD"))
-                                    val defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    it.typeface = defaultFromStyle
-                                }
-                                tab?.customView?.findViewById<View>(R.id.tv_tabCount)?.let {
-                                    it.setBackgroundResource(R.drawable.rb_bg_transparent)
-                                }
-                            }
-                            // The selected tab ends in the selected style whatever the loop above
-                            // applied.
-                            tab?.customView?.findViewById<TextView>(R.id.tv_tabName)?.let {
-                                it.setTextColor(Color.parseColor("#ff333333"))
-                                val defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                it.typeface = defaultFromStyle
-                            }
-                            tab?.customView?.findViewById<View>(R.id.tv_tabCount)?.let {
-                                it.setBackgroundResource(R.drawable.bg_btn_gray_ff44cc77_radius_26)
-                            }
+                            applyTabStyle(tab, true)
                             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                         }
 
                         // Resets the previously selected tab to the grey text and transparent
                         // count background.
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            tab?.customView?.findViewById<TextView>(R.id.tv_tabName)?.let {
-                                it.setTextColor(Color.parseColor("#ADADAD"))
-                                val defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                it.typeface = defaultFromStyle
-                            }
-                            tab?.customView?.findViewById<View>(R.id.tv_tabCount)?.let {
-                                it.setBackgroundResource(R.drawable.rb_bg_transparent)
-                            }
+                            applyTabStyle(tab, false)
                         }
 
                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -564,25 +538,7 @@
             for (i in 0 until (hcfTabLayout?.tabCount ?: 0)) {
 
                 hcfTabLayout?.getTabAt(i)?.let {
-                    if (it.position == position) {
-                        it.customView?.findViewById<TextView>(R.id.tv_tabName)?.let {
-                            it.setTextColor(Color.parseColor("#ff333333"))
-                            val defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            it.typeface = defaultFromStyle
-                        }
-                        it.customView?.findViewById<View>(R.id.tv_tabCount)?.let {
-                            it.setBackgroundResource(R.drawable.bg_btn_gray_ff44cc77_radius_26)
-                        }
-                    } else {
-                        it.customView?.findViewById<TextView>(R.id.tv_tabName)?.let {
-                            it.setTextColor(Color.parseColor("#ADADAD"))
-                            val defaultFromStyle = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            it.typeface = defaultFromStyle
-                        }
-                        it.customView?.findViewById<View>(R.id.tv_tabCount)?.let {
-                            it.setBackgroundResource(R.drawable.rb_bg_transparent)
-                        }
-                    }
+                    applyTabStyle(it, it.position == position)
                 }
 
 
@@ -590,6 +546,21 @@
         }
     }
     val list = ArrayList<String>()
+
+    /**
+     * Gives a tab the selected or unselected look when the selection changes. A null tab, or one
+     * without a custom view, is skipped.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textColor = if (selected) "#ff333333" else "#ADADAD"
+        val countBackground =
+            if (selected) R.drawable.bg_btn_gray_ff44cc77_radius_26 else R.drawable.rb_bg_transparent
+        tab?.customView?.findViewById<TextView>(R.id.tv_tabName)?.let {
+            it.setTextColor(Color.parseColor(textColor))
+            it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        tab?.customView?.findViewById<View>(R.id.tv_tabCount)?.setBackgroundResource(countBackground)
+    }
 
 
     /**
